The page tests only ever follow the confirming path. Every form is saved, and every dialog is answered with its positive button. Nothing checks what happens when the user declines. That means backing out of the add or edit form, pressing the negative button on the delete confirmation or the copy-to-plan dates, or dismissing the form's date dialog. A regression that saved, deleted, copied or rescheduled alarms on those paths would pass unnoticed. Each of these ways of declining needs a test showing that entries, dates and reminder alarms stay as they were.

The tests drive the plan and time-table pages through a fixed set of helpers, and each one assumes the user agrees. `save` clicks `R.id.menu_save` and asserts the form is finishing. It then hands the form's result code and data back to the main screen through `receiveResult` against `formIntent`. `ok` clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. Every scenario is built from these, so the tests cover the delete confirmation, the copy-to-plan date list, the calendar and day-picker dialogs and the add/edit form only when the user accepts.

Declining is just as much part of these pages' job. The main screen receives an activity result whatever way the form ends. If the result handling took data from a cancelled form, or reacted to any result without checking its code, it could still store an entry or touch alarms. A negative button that shared a listener with the positive one would delete or copy anyway. None of this would trip the current tests. The header comment already presents the file as the check for reminders and the plan limit, so a silent regression in the cancel paths would undermine the alarm guarantees the file claims to cover.

So I want one coherent set of cases. Each declines at one decision point and then asserts that the visible rows and the scheduled alarms are unchanged. For this I need two helpers next to the existing ones, plus five tests.

The first helper backs out of the form and mirrors `save`. It calls `onBackPressed` on the `AddActivity`, idles the main looper and runs the host's services. It asserts that the form is finishing and that its result code is `Activity.RESULT_CANCELED`, then passes that result to the main screen with `receiveResult` against `formIntent`, exactly as `save` does. Handing the result back matters. If I only finished the form, the main screen's result handling would never run, and the test would prove nothing about it. The form probably uses the platform's default back behaviour, which finishes with a cancelled result. If it ever asked for confirmation instead, the `isFinishing` assertion would fail loudly rather than pass by accident. `Activity` is already imported, so the result-code check needs no new import.

The second helper mirrors `ok`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and idles. I considered calling `dismiss` on the dialog, as `assertLimitDialog` does. But dismissal skips the button listener, and the listener is exactly the code that could wrongly act. Clicking the real negative button exercises it.

The add-form case seeds one planned entry, "Gym", with no reminder. It opens the plan's add form, types a comment, checks the previous-day reminder and backs out. Today that scenario is simply absent. With the new lines, the plan's comments must still be exactly ["Gym"] and the alarm manager must hold no scheduled alarm. If a cancelled result were treated as a save, the comments would become ["Gym", "Hill repeats"] in some order, or an alarm would appear, and the test would fail either way. I also assert that `getNextStartedActivity` is null afterwards, so backing out does not start some other screen.

The edit-form case is the more telling one for alarms. I seed "Long run" two days ahead with a reminder at `tomorrowEvening()`. As the existing alarm test shows, launching then leaves one alarm. I record `triggers()` right after launch and check that it has one element. I open the edit form, change the comment and uncheck the previous-day reminder, which is exactly the change that cancels the alarm when saved. Then I back out. The comments must still be ["Long run"], and `triggers()` must equal the recorded list. Comparing triggers to the minute, instead of only counting alarms, also catches an alarm that was cancelled and rescheduled at a different time.

The delete case uses both pages, since the plan and the time table have separate delete items. I seed "Long run" on the plan and "Swim" on the time table for Monday, both with the evening reminder, and record two triggers. On each page I select the row, choose the page's delete item and decline. After running services, that page's comments are unchanged. At the end the trigger list equals the one recorded at launch. I switch pages between the two halves. The existing selection test shows that switching pages ends the time table's action mode and clears its selection, so the time-table selection starts clean. I deliberately do not assert whether the action mode stays open after declining. That is a UI choice the current tests never pin down, and the point here is only that nothing is deleted.

The copy-to-plan case follows the existing positive test closely. It seeds "Swim" at "Pool" for Monday, selects it, opens copy to plan and clicks list items 0 and 2. It then declines instead of confirming. With `ok` those two clicks produce two plan rows, as the existing test asserts. With the negative button, `rows(page(2))` must have size 0 and the time table must still read ["Swim"]. Choosing dates before declining matters: the dialog then holds a real selection that a faulty negative listener could act on.

The date-dialog case covers the form itself. It opens the plan's add form and reads the date button's text. It opens the calendar dialog, sets the calendar five days ahead and declines. The button text must be exactly what it was before. To show the declined date did not reach the stored entry through some other path, I set a comment, save with the normal helper and assert that the single plan row's date is not the `%tF` form of the declined date. A date five days ahead is unlikely to be the form's default for a new planned entry. The default is probably today or close to it, so the inequality is meaningful without my guessing the exact default.

I also keep the documentation honest. The header says `formIntent` is shared, so `save` must follow the `openForm` that set it. That rule now applies equally to the new cancel helper, and the sentence has to say so. The field's own comment says `save` returns the form's result against it, which becomes incomplete and should name both helpers. I also add a sentence to the header that the decline paths are checked to leave entries and alarms as they were, so a reader knows where those cases live.

Nothing existing changes behaviour. `save`, `ok` and every current test stay exactly as they are. The new tests only add assertions, and each uses helpers and calls the file already relies on: `seed`, `launch`, `page`, `select`, `action`, `comments`, `rows`, `triggers`, `tomorrowEvening` and `inDays`. The only new framework pieces are `AlertDialog.BUTTON_NEGATIVE`, `Activity.RESULT_CANCELED` and `Activity.onBackPressed`, all from classes already imported. `Button` is imported too, for reading the date button.

On edge cases, the reminder seeded for tomorrow at 18:00 stays in the future on any day the tests run, so launch reliably registers it. The past-reminder situation is already covered elsewhere and is not needed here. `triggers()` sorts the trigger minutes, so the order in which the two alarms are registered cannot make the delete case flaky.

@@ -5,7 +5,9 @@
  * items and options menus. The AddActivity form is followed by building it from the intent the
  * main screen recorded and passing its result back to the main screen. Reminders are checked
  * through the shadow alarm and notification managers, and the plan limit of ten is checked from
- * each way of adding. formIntent is shared, so save must follow the openForm that set it.
+ * each way of adding. Declining, by backing out of the form or by the negative button of a
+ * dialog, is checked to leave entries and alarms as they were. formIntent is shared, so save or
+ * cancel must follow the openForm that set it.
  */
 package net.lantafen.android.heiasports.fragments;
 
@@ -79,8 +81,8 @@
     private AppHost host;
     private HeiaSportsActivity main;
     /**
-     * Intent of the form most recently opened by openForm; save returns the form's result against
-     * it.
+     * Intent of the form most recently opened by openForm; save and cancel return the form's result
+     * against it.
      */
     private Intent formIntent;
 
@@ -150,6 +152,20 @@
         assertTrue(add.isFinishing());
         // formIntent is the request, so the main screen receives the form's result code and data
         // as its activity result.
+        shadowOf(main).receiveResult(formIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        host.runServices();
+    }
+
+    /** Back out of the form, and hand its result back to the main screen as Android would. */
+    private void cancel(AddActivity add) {
+        add.onBackPressed();
+        idle();
+        host.runServices();
+        // Backing out must finish the form with a cancelled result; a form that stays open, or
+        // that reports success, fails here.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The result is handed back all the same, so the main screen's result handling runs.
         shadowOf(main).receiveResult(formIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         host.runServices();
     }
@@ -240,6 +256,12 @@
         return comments;
     }
 
+    private static void cancelDialog() {
+        // Declines the most recent alert dialog through its button, so its listener runs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void ok() {
         // Confirms the most recent alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -318,6 +340,46 @@
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
     }
 
+    @Test
+    public void backingOutOfTheAddFormLeavesThePlanAndAlarmsAsTheyWere() {
+        seed(2, inDays(1), "Gym", "", 0, null);
+        launch();
+        TrainingEventsFragment plan = page(2);
+        menu(main, R.id.menu_training_plan_add);
+        AddActivity add = openForm();
+        ((EditText) add.findViewById(R.id.edit_text_add_comment)).setText("Hill repeats");
+        ((CheckBox) add.findViewById(R.id.check_box_add_reminder_previous_day)).setChecked(true);
+        cancel(add);
+        // Nothing is added, no alarm is scheduled and no other screen is started.
+        assertEquals(Arrays.asList("Gym"), comments(plan));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheDateDialogKeepsTheFormsDate() {
+        launch();
+        TrainingEventsFragment plan = page(2);
+        menu(main, R.id.menu_training_plan_add);
+        AddActivity add = openForm();
+        Button dateButton = (Button) add.findViewById(R.id.button_add_date);
+        String shown = dateButton.getText().toString();
+        dateButton.performClick();
+        idle();
+        Calendar declined = Calendar.getInstance();
+        declined.add(Calendar.DATE, 5);
+        ((CalendarView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.calendar_view_add)).setDate(declined.getTimeInMillis());
+        cancelDialog();
+        // The date button still shows the date it had before the dialog.
+        assertEquals(shown, dateButton.getText().toString());
+        ((EditText) add.findViewById(R.id.edit_text_add_comment)).setText("Tempo");
+        save(add);
+        // The saved entry does not carry the declined date.
+        List<TrainingEvent> rows = rows(plan);
+        assertEquals(1, rows.size());
+        assertFalse(String.format("%tF", declined).equals(rows.get(0).getDate()));
+    }
+
     /** Edit, create copy and delete on one page, through its action mode. */
     private void editCopyDelete(int pageId, int edit, int copy, int delete) {
         TrainingEventsFragment page = page(pageId);
@@ -356,6 +418,33 @@
                 R.id.menu_training_event_planned_delete);
         editCopyDelete(3, R.id.menu_training_event_in_time_table_edit, R.id.menu_training_event_in_time_table_create_copy,
                 R.id.menu_training_event_in_time_table_delete);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheEntriesAndTheirAlarms() {
+        Calendar evening = tomorrowEvening();
+        seed(2, inDays(2), "Long run", "", 0, evening);
+        seed(3, String.valueOf(Calendar.MONDAY), "Swim", "", 0, evening);
+        launch();
+        List<Long> before = triggers();
+        assertEquals(2, before.size());
+
+        TrainingEventsFragment plan = page(2);
+        select(plan, "Long run");
+        action(plan, R.id.menu_training_event_planned_delete);
+        cancelDialog();
+        host.runServices();
+        assertEquals(Arrays.asList("Long run"), comments(plan));
+
+        // Switching pages ends the plan's action mode, so the time table starts unselected.
+        TrainingEventsFragment timeTable = page(3);
+        select(timeTable, "Swim");
+        action(timeTable, R.id.menu_training_event_in_time_table_delete);
+        cancelDialog();
+        host.runServices();
+        assertEquals(Arrays.asList("Swim"), comments(timeTable));
+        // Both alarms are still set for the same minutes.
+        assertEquals(before, triggers());
     }
 
     @Test
@@ -386,6 +475,23 @@
         assertEquals("Pool", plan.get(1).getLocation());
         // The time-table entry stays, and its location, Pool, is copied to the plan entries.
         assertEquals(1, rows(timeTable).size());
+    }
+
+    @Test
+    public void decliningTheCopyToPlanDatesAddsNothingToThePlan() {
+        seed(3, String.valueOf(Calendar.MONDAY), "Swim", "Pool", 0, null);
+        launch();
+        TrainingEventsFragment timeTable = page(3);
+        select(timeTable, "Swim");
+        action(timeTable, R.id.menu_training_event_in_time_table_copy_to_plan);
+        // Dates are chosen before declining, so the dialog holds a selection it must not act on.
+        ListView dates = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        dates.performItemClick(null, 0, 0);
+        dates.performItemClick(null, 2, 2);
+        cancelDialog();
+        host.runServices();
+        assertEquals(0, rows(page(2)).size());
+        assertEquals(Arrays.asList("Swim"), comments(timeTable));
     }
 
     @Test
@@ -580,6 +686,24 @@
     }
 
     @Test
+    public void backingOutOfTheEditFormKeepsTheEntryAndItsAlarm() {
+        seed(2, inDays(2), "Long run", "", 0, tomorrowEvening());
+        launch();
+        List<Long> before = triggers();
+        assertEquals(1, before.size());
+        TrainingEventsFragment plan = page(2);
+        select(plan, "Long run");
+        action(plan, R.id.menu_training_event_planned_edit);
+        AddActivity add = openForm();
+        // Changes that saving would store, including the reminder being unchecked, are dropped.
+        ((EditText) add.findViewById(R.id.edit_text_add_comment)).setText("Long run. Slower");
+        ((CheckBox) add.findViewById(R.id.check_box_add_reminder_previous_day)).setChecked(false);
+        cancel(add);
+        assertEquals(Arrays.asList("Long run"), comments(plan));
+        assertEquals(before, triggers());
+    }
+
+    @Test
     public void limitHoldsForCopyToPlanAndCreateCopy() {
         // Nine planned entries leave room for one more.
         for (int i = 1; i <= 9; i++) {
